The chat screen gives no sign that a page is loading. After the chat address is handed to the WebView, the user sees whatever the WebView happens to hold, often an empty area, until the page draws itself. On a slow connection that looks like a broken screen, and people may close it before the chat appears.

Show a progress indicator over the chat from the moment a load is requested until the page has finished, and again for later page loads inside the chat. It must not cover the close button, and it must not appear when there is no address to load.

The WebViewClient on this screen already overrides onPageStarted and onPageFinished, but both bodies are empty. The WebView therefore reports when a main page begins and ends loading, and the screen discards that information. In the layout, the AndroidView is followed directly by SierraWebChatCloseButton, so nothing on the screen tells the user that a load is in progress. That is the gap to close.

The natural source of truth is a Boolean in the composition, isPageLoading, held with remember and mutableStateOf. The callbacks write it and the layout reads it. It has to be declared before webView, because the client object is created inside that remember block and captures it. The WebView is created once and the state holder is remembered too, so the client keeps writing to the same holder that the layout reads on every recomposition.

The callbacks alone are not quite enough. Between the loadUrl call and onPageStarted there can be a delay, for example while the connection is being set up, and that is exactly when the screen looks dead. So I also set isPageLoading to true in the LaunchedEffect, just before loadUrl. The assignment sits inside the branch that loads, after handler.prepareWebView, so only a state that actually triggers a load can turn the indicator on.

I considered starting the flag at true, which would avoid touching the LaunchedEffect. That would be wrong for a Ready state with a blank chatUrl: no load happens, onPageFinished never arrives, and the indicator would spin forever. I also considered tracking loading in the view model, but the two events come from the WebView and only affect what this screen draws, so local state is the smaller and more direct choice. A percentage bar would need a WebChromeClient, which can influence other page behaviour, and an indeterminate indicator answers the user's question well enough.

Take a Ready state whose chatUrl is an ordinary page address. Today the handler prepares the WebView, loadUrl runs, and the layout draws the same things before, during and after the load. With the change, isPageLoading goes from false to true just before loadUrl, onPageStarted sets it to true again with no visible effect, and onPageFinished sets it to false, which removes the indicator. If chatUrl is three spaces, the load branch is skipped today and is still skipped, so the flag stays false and no indicator appears.

Failed loads and repeated loads need some thought. When the main page fails, WebView normally still calls onPageFinished for its error page, so the indicator goes away and the error page is left in view. If a second load replaces one in flight, a late onPageFinished for the first could hide the indicator briefly, but onPageStarted for the second brings it back. Links followed inside the chat also go through onPageStarted, so they show progress too, without the LaunchedEffect being involved.

For placement, the indicator goes after the AndroidView, so it is drawn over the page, and before the close button, which stays on top and usable. It is aligned to the centre of the surrounding Box and adds no click handling, so the page should still receive touches around it. A bare spinner could be hard to see against arbitrary page content, so I put it on a small circle with the same size, shadow and colorBackgroundSubtle as the close button. That reuses the tokens this screen already draws with and needs no new string resource.

A UI test should pin down three things: the indicator is present after a non-blank chatUrl is loaded and before onPageFinished, it is gone after onPageFinished, and it never appears for a blank chatUrl. It is also worth checking that the close button still reports closing while the indicator is showing. The behaviour on a failed load depends on the WebView itself, so I would confirm that on a device with the network turned off.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +65,9 @@
     // The view model must also implement SierraChatUiHandler; if it does not, this cast throws
     // ClassCastException on first composition.
     val handler = model as SierraChatUiHandler
+    // True from the moment a load is requested until the WebView reports the page as finished. It
+    // starts as false because a state without a URL never triggers a load.
+    var isPageLoading by remember { mutableStateOf(false) }
     // remember keeps one WebView across recompositions, so the page, its history and its scroll
     // position survive state changes; the AndroidView factory below hands back this same instance.
     val webView = remember {
@@ -87,9 +93,13 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     return false
                 }
+                // Also covers pages opened from links inside the chat, which do not go through the
+                // LaunchedEffect below.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    isPageLoading = true
                 }
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    isPageLoading = false
                 }
             }
         }
@@ -114,6 +124,8 @@
             // Called before loadUrl so any setup the handler applies to the WebView is in place
             // before the first request.
             handler.prepareWebView(webView)
+            // Set here as well as in onPageStarted, which may only arrive after a delay.
+            isPageLoading = true
             webView.loadUrl(readyState.chatUrl)
         }
     }
@@ -149,8 +161,39 @@
                 .navigationBarsPadding()
         )
 
+        // Declared after the WebView, so the indicator is drawn over the page while it loads.
+        if (isPageLoading) {
+            SierraWebChatLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+
         // Declared last, so the close button is drawn on top of the WebView's top edge.
         SierraWebChatCloseButton(onClose = { handler.onSierraChatClosed() })
+    }
+}
+
+/**
+ * Draws a spinning progress indicator on a small raised circle, so it stays readable on top of
+ * whatever the page has already drawn.
+ */
+@Composable
+private fun SierraWebChatLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(size1000)
+            .shadow(
+                elevation = size100,
+                shape = CircleShape,
+                clip = false,
+            )
+            .background(color = colorTheme.colorBackgroundSubtle, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(size100),
+            color = colorTheme.colorTextPrimary,
+        )
     }
 }
 
